The one app-wide progress dialog for long jobs (contact backup, upload, download) is driven by those jobs as they run, and they probably run on worker threads. Every progress call touches the dialog right away on whatever thread it is called from. Showing the dialog, changing its label or closing it from a worker is not allowed on the platform and can crash the job. All progress calls should be safe from any thread, keep the order in which a job makes them, and behave as today when made from the main thread.

The progress part of MyDialog is a set of static methods around one static field, progressDialog. ShowProgressDialog closes any previous dialog and builds and shows a new horizontal ProgressDialog. setChangeDialog, setProgressText_down, setProgressText, setProgressMax and UpdateProgressDialog change its max, progress, message or number format when the field is not null. cancel_Dialog dismisses it and clears the field. Each method works on the dialog directly, on the calling thread.

The callers are long jobs. BackupTask calls setProgressMax with the size of a contacts cursor and UpdateProgressDialog with values it publishes. DownloadThread shows the dialog, switches the label to downloading, sets the file count and cancels the dialog. UploadThread calls setChangeDialog. From the names, at least the download and upload jobs are probably threads, and the cursor count is probably read off the main thread too. A dialog is a UI object owned by the main thread. Building one needs a thread with a looper. setMessage changes a TextView, which the platform refuses on any thread other than the one that owns the view. So the same code works when it is called from the main thread and fails when it is called from a worker. Nothing in these methods accounts for that.

The fix belongs in MyDialog and not in each job. The dialog is one static object for the whole app, and MyDialog is the only code that holds it. If every job wrapped its calls in runOnUiThread, each job would need an Activity at every call site. BackupTask and UploadThread pass none to these methods today. The rule would also be repeated in three or more places. If MyDialog moves its own work to the main thread, every caller stays as it is.

My plan is one private helper, runOnMain, with a static Handler bound to Looper.getMainLooper(). When the current looper is the main looper, the work runs at once. Otherwise it is posted to that handler. Each progress method then wraps its present body in a Runnable handed to runOnMain. The parameters it reads (activity, current, total, max, label, progress) become final. Apart from ShowProgressDialog, the bodies do not change: the same setMax(100), setProgress(0) and "上传中..." in setChangeDialog, the same "下载中..." label, the same current + "/" + total format, the same null checks. The field is only read and written inside those runnables, so it is now touched only on the main thread. The field's comment will say so.

I could always post, even from the main thread, but that changes behaviour for callers that are fine today. A main-thread caller that shows the dialog and then reads MyDialog state, or calls cancel_Dialog and expects the dialog gone on return, would see the change happen later. Running at once on the main thread keeps those callers exactly as they are. Posting is used only where the current code would fail.

Order is the main concern. One worker thread posts everything to the same main-looper queue, and that queue is first in, first out. A download that calls ShowProgressDialog, then setProgressText_down, then setProgressText(1, 1), then cancel_Dialog gets those steps applied in that order on the main thread. Mixed threads are the harder case. A worker could post an update that arrives after the main thread has already cancelled the dialog. The update then finds progressDialog null and does nothing, because the null checks stay inside the runnables. That is the right result for a late update.

ShowProgressDialog still calls cancel_Dialog first. Inside the runnable that call is already on the main thread, so runOnMain runs it at once. The old dialog is gone before the new one is built, as today. No extra post is queued between the two steps.

Posting creates one new case. When a worker asks for the dialog, the screen may be closing by the time the posted work runs. Showing a dialog on a finishing activity can throw a bad-token error, so the runnable returns after closing any previous dialog when activity.isFinishing() is true. The field then stays null, and all later calls for that job do nothing. From the main thread this only matters if a caller shows a progress dialog on a screen it is already finishing, which is nothing a user could see anyway. The comment on ShowProgressDialog will state both points: the progress calls may come from a worker thread, and nothing is shown if the screen is closing.

The anchor and kind parameters of ShowProgressDialog stay in the signature and stay unused, as they are today. Changing what the dialog shows is a separate question from which thread it is driven on. The title, message and cancellable setting remain as now.

Two examples. A worker calls setProgressMax(250, "备份中..."). Today setMax(250) and setMessage("备份中...") run on the worker, and the message change reaches a TextView owned by the main thread, which the platform rejects. With the change the call returns at once. On the main thread the dialog then gets max 250 and the backup label. Second, the main thread calls UpdateProgressDialog(40). Today the bar moves to 40 during the call. With the change runOnMain sees the main looper and runs the body during the call, so the bar moves to 40 at the same point.

Besides the two imports for Handler and Looper, the new static field next to progressDialog and the runOnMain helper, every progress method changes, each in the same mechanical way apart from the isFinishing check in ShowProgressDialog. Keeping the bodies textually unchanged inside the runnables makes the change easy to check. The public names and signatures stay, apart from final on parameters, which callers do not see. The other dialogs in the class (ShowDialog, the AlertDialog helpers, showConfirm) are built from the main thread by event handlers today. They are left alone, because the trouble is specific to the progress dialog that long jobs drive.

The static Handler is created when MyDialog is first loaded. Binding it explicitly to the main looper makes it valid whichever thread triggers class loading, including a worker that touches MyDialog first. A Handler created without a looper argument would not be.

A test should pin down four things. Calls from a background thread reach the dialog without throwing and take effect on the main thread. A sequence from one worker (show, label, max, several updates, cancel) ends with the dialog dismissed and the field null. Calls from the main thread take effect before they return. An update posted after a cancel is silently ignored.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,7 +33,9 @@
 	public static String defaultText;
 	/** The confirm button of the last confirm dialog. */
 	public static View confirmLayout;
+	/** Read and written only on the main thread; see runOnMain. */
 	private static android.app.ProgressDialog progressDialog;
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private OnComfirm_layListener confirmListener;
 	private OnCancle_layListener cancelListener;
@@ -178,55 +182,101 @@
 		cancelListener = listener;
 	}
 
-	/** kind names the job; the dialog is one for the whole app. */
-	public static void ShowProgressDialog(Activity activity, View anchor, String kind) {
-		cancel_Dialog();
-		progressDialog = new android.app.ProgressDialog(activity);
-		progressDialog.setProgressStyle(android.app.ProgressDialog.STYLE_HORIZONTAL);
-		progressDialog.setCancelable(false);
-		progressDialog.setMessage("");
-		progressDialog.show();
+	/**
+	 * Runs the job's dialog work on the main thread: at once when already there, else posted, so
+	 * calls from one worker thread keep their order.
+	 */
+	private static void runOnMain(Runnable work) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			work.run();
+		} else {
+			mainHandler.post(work);
+		}
+	}
+
+	/**
+	 * kind names the job; the dialog is one for the whole app. This and the progress calls below
+	 * may come from a worker thread. Nothing is shown if the screen is closing by the time this runs.
+	 */
+	public static void ShowProgressDialog(final Activity activity, View anchor, String kind) {
+		runOnMain(new Runnable() {
+			public void run() {
+				cancel_Dialog();
+				if (activity.isFinishing()) {
+					return;
+				}
+				progressDialog = new android.app.ProgressDialog(activity);
+				progressDialog.setProgressStyle(android.app.ProgressDialog.STYLE_HORIZONTAL);
+				progressDialog.setCancelable(false);
+				progressDialog.setMessage("");
+				progressDialog.show();
+			}
+		});
 	}
 
 	/** Starts the next step of the job (an upload unless another label follows) at 0 of 100. */
 	public static void setChangeDialog() {
-		if (progressDialog != null) {
-			progressDialog.setMax(100);
-			progressDialog.setProgress(0);
-			progressDialog.setMessage("上传中...");
-		}
+		runOnMain(new Runnable() {
+			public void run() {
+				if (progressDialog != null) {
+					progressDialog.setMax(100);
+					progressDialog.setProgress(0);
+					progressDialog.setMessage("上传中...");
+				}
+			}
+		});
 	}
 
 	public static void setProgressText_down() {
-		if (progressDialog != null) {
-			progressDialog.setMessage("下载中...");
-		}
+		runOnMain(new Runnable() {
+			public void run() {
+				if (progressDialog != null) {
+					progressDialog.setMessage("下载中...");
+				}
+			}
+		});
 	}
 
 	/** Shows "current/total" files under the bar. */
-	public static void setProgressText(int current, int total) {
-		if (progressDialog != null) {
-			progressDialog.setProgressNumberFormat(current + "/" + total);
-		}
-	}
-
-	public static void setProgressMax(int max, String label) {
-		if (progressDialog != null) {
-			progressDialog.setMax(max);
-			progressDialog.setMessage(label);
-		}
-	}
-
-	public static void UpdateProgressDialog(int progress) {
-		if (progressDialog != null) {
-			progressDialog.setProgress(progress);
-		}
+	public static void setProgressText(final int current, final int total) {
+		runOnMain(new Runnable() {
+			public void run() {
+				if (progressDialog != null) {
+					progressDialog.setProgressNumberFormat(current + "/" + total);
+				}
+			}
+		});
+	}
+
+	public static void setProgressMax(final int max, final String label) {
+		runOnMain(new Runnable() {
+			public void run() {
+				if (progressDialog != null) {
+					progressDialog.setMax(max);
+					progressDialog.setMessage(label);
+				}
+			}
+		});
+	}
+
+	public static void UpdateProgressDialog(final int progress) {
+		runOnMain(new Runnable() {
+			public void run() {
+				if (progressDialog != null) {
+					progressDialog.setProgress(progress);
+				}
+			}
+		});
 	}
 
 	public static void cancel_Dialog() {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		runOnMain(new Runnable() {
+			public void run() {
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+					progressDialog = null;
+				}
+			}
+		});
 	}
 }
